The product list cells always come back unmarked, even when the caller already knows which entries are favourites. Every caller therefore has to walk the cells afterwards and set the flag itself, once for the first page and again for each later page, and a page displayed before that step shows favourites as ordinary products.

Let the caller optionally supply the ids of its favourite entries when it requests the first page or a later page, and return the matching cells already marked. Callers that supply nothing must keep getting unmarked cells, exactly as today.

Both page calls go through the private function `cells`, which builds one `YLValviLiaCell` per feed entry. It fills in the product fields, `favoriteId` and `callback`, but it never passes `isFavorite`. The header comment says so openly: the flag stays at its false default, and marking favourites is left to the caller. Neither `searchGoodsList` nor `addSearchGoodsList` has a parameter through which a caller could say which entries are favourites, so the mapping has nothing to decide with.

The consequence is a second pass over every page. For the first page that pass has to reach into the returned `YLValviLiaListData`, and for later pages it has to go over the plain list of cells. The rule itself is tiny, because `favoriteId` is simply `entry.id`: a cell is a favourite when its entry id is among the favourite ids. A rule that depends only on the entry belongs where the entry becomes a cell, and `cells` is the one place that serves both kinds of page.

I give both page functions a trailing parameter `favoriteIds: Set<String>` that defaults to an empty set, and hand it on to `cells`, which sets `isFavorite = entry.id in favoriteIds`. Inside `cells` the parameter has no default, so neither page function can forget to forward it without a compile error. A `Set` fits because only membership matters and each entry needs one lookup. The header comment has to change too, since its claim that the flag always stays false stops being true.

The obvious alternative is to let the use case load the favourites itself, as it already holds `favoriteRepository`. I decide against that for two reasons. It would change what existing callers receive without their asking, and a failure while reading favourites inside `runCatching` would turn a successful product request into a failed `Result`. It would also probably mean bridging an Rx type into a suspend function, which this small need does not justify. With ids passed in, the caller keeps control over when favourites are read.

Take a first page with entries "a1", "b2" and "c3", where "b2" is a favourite. Under the present lines all three cells have `isFavorite` false, whatever the caller knows. Under the new lines, passing `setOf("b2")` gives false, true, false in that order. `searchGoodsList` passes the same list as the second and the last argument of `YLValviLiaListData`, so both see the same marks. If `addSearchGoodsList` then returns "d4" and "e5" with `setOf("e5")`, the flags are false and true. When the argument is left out, no id is in the empty set, and every flag is false as before.

Some edge cases need no special code. An id in the set that matches no entry on the page has no effect, and no cell is added for it. A page without entries still gives an empty list. The marks reflect the set at the moment the mapping runs, which is after `getProducts` returns, so a favourite toggled later is still for the caller to apply to the cell. The view model calls `searchGoodsList` with four positional arguments ending in the callback; because the new parameter comes last and has a default, that call compiles unchanged. One thing to check is that `YLValviLiaCell` accepts `isFavorite` as a constructor argument, which the header's wording about a default makes very likely.

Tests should pin down the mixed case for the first page and for a later page separately, because each function forwards the ids on its own. They should also check that a call without ids leaves every cell unmarked, and that an unknown id changes neither the flags nor the number of cells. Finally, a marked cell should still carry its `favoriteId` and the caller's callback, so that removing the favourite from the cell works as it does for any other.

@@ -3,8 +3,9 @@
  * repository. Each suspend call wraps its repository work in runCatching, so a thrown error comes
  * back as a failed Result instead of escaping. The first page and later pages share one mapping in
  * cells; only the first page also carries the cart URL, the screen id and the count. Every cell
- * gets the caller's callback and keeps isFavorite at its false default, so marking favourites is
- * left to the caller.
+ * gets the caller's callback. A cell is marked as a favourite only if its entry id is among the
+ * favoriteIds the caller passes in; without them every cell is unmarked. Favourites are never
+ * loaded here on the way, so keeping the marks up to date afterwards is left to the caller.
  */
 package li.yapp.sdk.features.valvilia.domain.usecase
 
@@ -22,17 +23,31 @@
     private val repository: YLValviLiaRepository,
     private val favoriteRepository: YLFavoriteRepository,
 ) {
-    suspend fun searchGoodsList(baseUri: String, tabBarId: String, params: String, callback: YLValviLiaCell.Callback): Result<YLValviLiaListData> =
+    /** The first page. Cells whose entry id is in favoriteIds come back marked as favourites. */
+    suspend fun searchGoodsList(
+        baseUri: String,
+        tabBarId: String,
+        params: String,
+        callback: YLValviLiaCell.Callback,
+        favoriteIds: Set<String> = emptySet(),
+    ): Result<YLValviLiaListData> =
         runCatching {
             val feed = repository.getProducts(baseUri, tabBarId, params).feed
-            val cells = cells(feed, callback)
+            val cells = cells(feed, callback, favoriteIds)
             // A missing count falls back to the cells on this page: a null count with 3 entries
             // gives "3". The same list is passed as both cells and itemList.
             YLValviLiaListData(feed.cartUrl.orEmpty(), cells, feed.id.orEmpty(), (feed.count ?: cells.size).toString(), cells)
         }
 
-    suspend fun addSearchGoodsList(baseUri: String, tabBarId: String, params: String, callback: YLValviLiaCell.Callback): Result<List<YLValviLiaCell>> =
-        runCatching { cells(repository.getProducts(baseUri, tabBarId, params).feed, callback) }
+    /** A later page, with favourites marked in the same way as on the first page. */
+    suspend fun addSearchGoodsList(
+        baseUri: String,
+        tabBarId: String,
+        params: String,
+        callback: YLValviLiaCell.Callback,
+        favoriteIds: Set<String> = emptySet(),
+    ): Result<List<YLValviLiaCell>> =
+        runCatching { cells(repository.getProducts(baseUri, tabBarId, params).feed, callback, favoriteIds) }
 
     suspend fun getQueryParams(baseUri: String, tabBarId: String): Result<QueryParamInfo> =
         runCatching { repository.getQueryParams(baseUri, tabBarId) }
@@ -46,9 +61,14 @@
 
     /**
      * No entries give an empty list. detailUrl is the first link whose rel is "alternate", or null
-     * if there is none, and favoriteId repeats the entry id.
+     * if there is none, and favoriteId repeats the entry id. isFavorite tells whether that id is in
+     * favoriteIds; ids that match no entry are ignored.
      */
-    private fun cells(feed: ProductsJSON.Feed, callback: YLValviLiaCell.Callback) = feed.entry.orEmpty().map { entry ->
+    private fun cells(
+        feed: ProductsJSON.Feed,
+        callback: YLValviLiaCell.Callback,
+        favoriteIds: Set<String>,
+    ) = feed.entry.orEmpty().map { entry ->
         YLValviLiaCell(
             productId = entry.id,
             title = entry.title.orEmpty(),
@@ -57,6 +77,7 @@
             detailUrl = entry.link?.firstOrNull { it._rel == "alternate" }?._href,
             favoriteId = entry.id,
             callback = callback,
+            isFavorite = entry.id in favoriteIds,
         )
     }
 }
